When this screen is opened with a flight number but no departure date, or a date but no flight number, it ignores the value and shows an empty form, so the user must enter it again. It should use the half it was given. A number on its own should appear in the number field with the calendar open, and a date on its own should be the selected date. Neither should start a search. A code for an airline other than the screen's fixed one, or with no number, should still be ignored. Opening with both values must behave as it does today.

The branch in onViewCreated that handles the passed flight and date tests both strings for null in a single condition and acts only when both are there. If either is null, the whole block is skipped, including the two putString calls that clear the arguments. The value that did arrive stays in the bundle unused, and the user sees nothing of it.

The case can arise in practice. The screen that builds this fragment passes both values straight from its own arguments with getString, which returns null for a missing key, and the factory stores them without complaint. I have not confirmed that a link with one half missing gets that far, but nothing in the factory or in this branch rules it out, and the form has an obvious place for each half.

Take a flight number of "TK1234" with a null date. Today the condition is false, so the number field is left alone and no request goes out. Under the new lines the field shows "1234", the calendar is opened, and still no request goes out. With "TK1234" and "05-03-2024" together, the same two-argument method runs as now, sets the date, fills in "1234" and sends "TK1234".

The other half works the same way. A date of "05-03-24" with no flight number is dropped today. Afterwards it splits into three parts, the last being two characters long, so it is read as dd-MM-yy, and both selectedDateCalendar and the date row move to 5 March 2024. The number field stays empty for the user to fill in.

I considered assuming today when the date is missing and searching straight away. That would be one step quicker, but it answers a question the link never asked: the same flight number probably runs on many days, and the user could land on the status of the wrong one. Filling in the form and leaving the search to the user is the honest reading of half a query.

For the same reason a number on its own should open the calendar. The date row will be showing the current day, which looks like a deliberate choice even though nobody made it. With the calendar visible, the date is plainly the thing still to settle, and a user who does mean today can simply search. The picker is bound as optional, so opening it needs a null check.

The airline prefix needs care. The automatic search sends the first six characters of the code as they stand, prefix included, whereas the form has a fixed "TK" label and a typed number is always searched under it. If I put the digits of "XX1234" into the field, the form would read as a different flight from the one in the link. A code with another prefix is therefore ignored when it comes alone. I compare without regard to case, so "tk1234" is accepted.

Short codes matter as well. The current substring call starts at index 2, so a one-character code throws, and a code of exactly two characters gives an empty string. In the both-values path I leave that alone. A lone code does nothing today, though, so it must not begin to crash: the prefill returns early for anything of two characters or fewer, before it takes the substring.

The lone date gets similar protection. An empty string is skipped before parsing, and a null result from the parser is skipped too. I don't know for certain what DateUtil returns for text it can't read, so that still has to be checked; if it throws rather than returning null, the prefill would need to handle that as well. The both-values path keeps calling getTime on the result directly, as it does now.

Both paths have to read a date in the same way, or one link would mean different days depending on whether a number came with it. So the choice between the dd-MM-yy format and the default parser moves into one private method that both use, and so does the step that cuts the number out of the code. The public two-argument method still returns at once on a null argument and still sets the date, the row and the field in the same order before it sends.

I don't want to loosen that public method so that it accepts one null. Its name says it sends a request, and its null check promises that nothing happens otherwise; turning it into something that sometimes only fills in fields would blur that. Choosing between searching and filling in belongs in onViewCreated, where the arguments are read and cleared.

Clearing now happens whichever branch was taken. If a lone number stayed in the arguments, every recreation of the view would open the calendar again and write the number again, even after the user had moved on. Putting null under keys that are already absent is harmless, because both are read with getString and a null result already means missing.

The order inside onViewCreated works in favour of this. The lone date is applied before the picker setup further down, which preselects whatever selectedDateCalendar holds, so the calendar and the row agree without extra code. The prefill also sets the row itself, so a layout without a picker still shows the date. A date outside the picker window still appears in the row, just without a highlighted day. A few comments, including the one on selectedDateCalendar, need to mention the new source of a date.

Tests should pin down what is sent as well as what is shown. With "TK1234" alone, the field reads "1234", the calendar is visible and nothing is enqueued; with "05-03-24" alone, the selected date is 5 March 2024 and nothing is enqueued. With "XX1234", "TK" or an empty date, the form stays as it was. With both values, exactly one request goes out, and after any of these cases a second view creation neither searches nor reopens the calendar.

@@ -3,8 +3,9 @@
  * back. The user types digits after a fixed "TK" label, picks a date in a calendar that tapping
  * the date row shows or hides, and a posted EventFlightNumber sends the request. When the view is
  * created, a search can also run on its own, either for the closest tracked flight (widget flag)
- * or for a flight code and date passed in the arguments; each argument is cleared once used. All
- * of these paths set selectedDateCalendar, and onResponse later hands that calendar to
+ * or for a flight code and date passed in the arguments; each argument is cleared once used. When
+ * only one of the two is passed, it fills in its part of the form and no search runs for it. Every
+ * path that has a date sets selectedDateCalendar, and onResponse later hands that calendar to
  * FRFlightDetail.
  */
 package com.weltatix.mobile.ui.flightstatus;
@@ -64,8 +65,8 @@
     public CalendarPickerView calendarPickerView;
     /**
      * The date used for searches and handed to the detail page. It starts at the current time.
-     * Automatic searches set it in place, the picker listener replaces it, and onEvent moves it to
-     * midnight.
+     * Automatic searches and a prefilled departure date set it in place, the picker listener
+     * replaces it, and onEvent moves it to midnight.
      */
     private Calendar selectedDateCalendar = Calendar.getInstance();
     private int selectedDatePosition = -1;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * No manage-booking flag is stored, so onResponse passes false for it.
+     * No manage-booking flag is stored, so onResponse passes false for it. Either argument may be
+     * null; the other one then only fills in the form and the user starts the search.
      */
     public static FRSearchFlightNumber newInstanceFromDeeplink(String flightNumber, String departureDate) {
 
@@ -169,22 +171,9 @@
         if (flightCode == null || date == null)
             return;
 
-        // Picks the parse format from the last dash-separated part. "05-03-24" splits into three
-        // parts and ends in a two-character year, so it is read as dd-MM-yy. "05-03-2024" ends in
-        // four characters, so it goes to DateUtil's default parser.
-        String[] split = date.split("-");
-
-        if (split.length > 2 && split[split.length-1].length() == 2) {
-            selectedDateCalendar.setTime(DateUtil.getCalendarFromDate(date, "dd-MM-yy").getTime());
-        } else {
-            selectedDateCalendar.setTime(DateUtil.getCalendarFromDate(date).getTime());
-        }
-
+        selectedDateCalendar.setTime(parseDepartureDate(date).getTime());
         fdvDate.setCalendar(selectedDateCalendar);
-
-        // A code shorter than two characters makes substring throw, because the begin index 2
-        // exceeds the end. A code of exactly two characters leaves the field empty.
-        etFlightNumber.setText(flightCode.substring(2, Math.min(6, flightCode.length())));
+        etFlightNumber.setText(getFlightNumberPart(flightCode));
 
         GetFlightStatusByFlightNumberRequest request =
                 ReissueRequestUtil.Companion.getByNumberRequest(
@@ -214,18 +203,21 @@
             getArguments().putBoolean(FROM_WIDGET, false);
         }
 
-        // Both keys must be present. They are nulled after the search so it does not run again
-        // when the view is recreated.
-        if (getArguments().getString("keyDeepLinkFlightNo") != null &&
-                getArguments().getString("keyDeepLinkDepartureDate") != null) {
-            String flightNumber = getArguments().getString("keyDeepLinkFlightNo");
-            String departureDate = getArguments().getString("keyDeepLinkDepartureDate");
-
-            sendGetFlightStatusByFlightNumberRequest(flightNumber, departureDate);
-
-            getArguments().putString("keyDeepLinkFlightNo", null);
-            getArguments().putString("keyDeepLinkDepartureDate", null);
-        }
+        // A search needs both values; one alone only fills in its part of the form.
+        String deepLinkFlightNo = getArguments().getString("keyDeepLinkFlightNo");
+        String deepLinkDepartureDate = getArguments().getString("keyDeepLinkDepartureDate");
+
+        if (deepLinkFlightNo != null && deepLinkDepartureDate != null) {
+            sendGetFlightStatusByFlightNumberRequest(deepLinkFlightNo, deepLinkDepartureDate);
+        } else if (deepLinkFlightNo != null) {
+            prefillFlightNumber(deepLinkFlightNo);
+        } else if (deepLinkDepartureDate != null) {
+            prefillDepartureDate(deepLinkDepartureDate);
+        }
+
+        // Nulled so that nothing is searched or filled in again when the view is recreated.
+        getArguments().putString("keyDeepLinkFlightNo", null);
+        getArguments().putString("keyDeepLinkDepartureDate", null);
 
 
         // The picker window runs from 30 days before now to 31 days after now, whatever the
@@ -258,8 +250,9 @@
             calendarPickerView.setTypeface(TypeFaces.getFont(getContext(), FontType.LIGHT));
             calendarPickerView.setTitleTypeface(TypeFaces.getFont(getContext(), FontType.BOLD));
 
-            // Preselects the date set by an automatic search above, or the current time if none
-            // ran, when that date lies inside the picker window.
+            // Preselects the date set above by an automatic search or a prefilled departure date,
+            // or the current time if there was neither, when that date lies inside the picker
+            // window.
             if (selectedDateCalendar != null && selectedDateCalendar.getTime() != null) {
                 fdvDate.setCalendar(selectedDateCalendar);
                 try {
@@ -279,6 +272,61 @@
         if (etFlightNumber.getText().length() != 0) {
             etFlightNumber.setSelection(etFlightNumber.getText().length());
         }
+    }
+
+    /**
+     * Fills in a flight code that came without a date and opens the calendar, because the date is
+     * still to be chosen. Typed numbers are always searched as "TK", so a code with another
+     * prefix, or with no number after the prefix, is ignored.
+     */
+    private void prefillFlightNumber(String flightCode) {
+        if (flightCode.length() <= 2 || !flightCode.regionMatches(true, 0, "TK", 0, 2))
+            return;
+
+        etFlightNumber.setText(getFlightNumberPart(flightCode));
+
+        if (calendarPickerView != null) {
+            calendarPickerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects a departure date that came without a flight code. An empty or unreadable date leaves
+     * the current selection alone.
+     */
+    private void prefillDepartureDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return;
+
+        Calendar departureDate = parseDepartureDate(date);
+
+        if (departureDate != null) {
+            selectedDateCalendar.setTime(departureDate.getTime());
+            fdvDate.setCalendar(selectedDateCalendar);
+        }
+    }
+
+    /**
+     * Picks the parse format from the last dash-separated part. "05-03-24" splits into three parts
+     * and ends in a two-character year, so it is read as dd-MM-yy. "05-03-2024" ends in four
+     * characters, so it goes to DateUtil's default parser.
+     */
+    private Calendar parseDepartureDate(String date) {
+        String[] split = date.split("-");
+
+        if (split.length > 2 && split[split.length-1].length() == 2) {
+            return DateUtil.getCalendarFromDate(date, "dd-MM-yy");
+        }
+
+        return DateUtil.getCalendarFromDate(date);
+    }
+
+    /**
+     * A code shorter than two characters makes substring throw, because the begin index 2 exceeds
+     * the end. A code of exactly two characters gives an empty string.
+     */
+    private String getFlightNumberPart(String flightCode) {
+        return flightCode.substring(2, Math.min(6, flightCode.length()));
     }
 
     @OnClick(R.id.frFlightNumber_dateRoot)
